Brand codes in the recommendation tag strip are sorted wrongly into images and labels. A label that merely mentions "http" is loaded as an image, so its text is lost. An address with an upper-case scheme is printed as text, and an empty or blank code leaves an empty button. Only a string that starts with an http or https scheme, in any letter case, should become an image. Blank strings should add nothing, and every other string should appear as a label. Whitespace around a tag should be ignored throughout, so that shoppers see only meaningful tags.

The tag strip depends on one decision in addTag: whether a string is the address of an image or a label to print. Today that decision is text.contains("http"). If the four letters occur anywhere, the string goes to GlideApp as something to load. Otherwise it goes into a ZhlButtonView. The check answers a weaker question than the one the strip needs, because containing "http" is not the same as being an address.

The first failure is a label that mentions the letters. For the brand code "http专享", contains("http") is true, so addTag sets up an ImageView and asks GlideApp to load "http专享". That is not a loadable address, so the load should fail, and nothing in this branch puts the text back. The shopper sees no label. With the new check the string does not start with "http://" or "https://", so it goes to a ZhlButtonView that reads "http专享".

The second failure is the opposite one. contains is case-sensitive, so a code that begins with "HTTPS://" and has no lower-case "http" later on does not match, and the strip prints the raw address on a button. URL schemes are case-insensitive by definition, so this is a valid address. Matching it without regard to case is only half of the answer, though. As far as I know, Glide compares the scheme with lower-case names, so an upper-case scheme could be recognised here and still fail to load. I therefore return the address with the scheme in lower case and leave everything after it alone, because a path can be case-sensitive.

The third failure is the blank code. The loop over brandCodeList skips null but passes on an empty string or one made of spaces. Neither contains "http", so each one gets a ZhlButtonView with nothing readable in it. For the code "   " the present lines add a blank button to the strip. Under the new lines the trimmed string is empty, and addTag returns before it inflates anything.

All three cases are simpler to settle if addTag trims the string first and decides afterwards. Trimming matters for addresses in particular. Today an address with a leading space still matches contains, but a strict prefix test on the untrimmed string would turn it into a printed address, which is a new fault. Trimming also gives labels one consistent rule: " 满减 " is shown today with its spaces inside the button, and it becomes "满减". This is a visible change for padded labels, and I think it is the right one, since the padding carries no meaning.

I considered replacing contains with startsWith("http") and nothing more. That is the smallest step, but it still treats "http专享" as an image, because the label really does start with those letters. The separator has to be part of the test, so I compare with the full prefixes "http://" and "https://". A regular expression or a URI parser would also work, but two fixed prefixes say exactly what the strip supports, and they need no new import.

I also considered filtering blank codes in the brandCodeList loop, next to the null check. addTag is public and is also called for the fixed tags such as "平台补贴", so the rule for what a string becomes belongs inside it. The loop can then keep its null check, which it still needs because addTag takes a non-null String. Any other caller of addTag, if there is one, gets the same treatment: a blank string now adds no view.

The two label branches differ only in the layout they inflate, zhl_item_tag_fill or zhl_item_tag_stock. Both have to show the trimmed string, so I choose the layout from isNeedFill and set the text once. That way the filled and unfilled labels cannot drift apart in how they treat their text. Both layouts are still inflated with no parent, as now, and isNeedFill still has no effect on an image.

Several things stay as they are. An ordinary lower-case address with no padding is passed to GlideApp as the same string, and its ImageView keeps the wrapped width and the height of 50. A label with no surrounding whitespace reads the same as before. The constructor and the signature of addTag are unchanged, so ZhlCollectionActivity, which builds the adapter from its apiResult and a click lambda, needs no change. A bare "https://" with nothing after it still takes the image path, and I do not think it deserves a rule of its own.

Three comments describe the old rule and would become false: the file header, the note above the brandCodeList loop and the documentation of addTag. Each one has to state that only a leading scheme makes an image and that blank strings are dropped.

A test should call addTag on an empty WrapLayout and check the child it gets. "http专享" should give one ZhlButtonView with that text, and so should a label with a full address in the middle. A string that starts with "HTTPS://" should give an ImageView, as should a lower-case address with a space in front. "" and "   " should leave the child count at 0. " 满减 " should read "满减" with isNeedFill both true and false, so that the shared label path is covered for both layouts.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of GuessApiResult products into recommendation rows. onBindViewHolder passes the
  * item at each position to RecommendViewHolder, which fills the title, texts, prices, image and
- * end marker and rebuilds the tag strip. Each tag string goes through addTag, which turns it into
- * an image tag or a text tag. A tap on a row calls the itemClick lambda with the bound item, and
- * the item count follows the size of the public dataList.
+ * end marker and rebuilds the tag strip. Each tag string goes through addTag, which drops a blank
+ * string, loads an http or https address as an image tag and shows any other string as a text tag.
+ * A tap on a row calls the itemClick lambda with the bound item, and the item count follows the
+ * size of the public dataList.
  */
 package com.valvarel.mall.adapter.collection
 
@@ -25,6 +26,10 @@
 import com.fenvirel.uilibrary.glide.GlideApp
 
 class ZhlRecommendAdapter(var dataList: List<GuessApiResult>, val itemClick: (GuessApiResult) -> Unit, private val context: Context) : RecyclerView.Adapter<ZhlRecommendAdapter.RecommendViewHolder>() {
+    // A tag string is an image address only if it starts with one of these schemes. They are kept
+    // in lower case, which is also the form in which an address is loaded.
+    private val imageSchemes = listOf("http://", "https://")
+
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
         holder.bindGuessApiResult(dataList[position])
     }
@@ -70,8 +75,9 @@
                 addTag(true,itemView.findViewById<WrapLayout>(R.id.mainPageTags),"百趣食堂")
                 addTag(false,itemView.findViewById<WrapLayout>(R.id.mainPageTags),"平台补贴")
             }
-            // Null brand codes are skipped. Each remaining one is added without fill and becomes
-            // an image tag if it contains "http".
+            // Null brand codes are skipped here, and addTag drops the blank ones. Each remaining
+            // one is added without fill. It becomes an image tag only if it starts with an http or
+            // https scheme, so a label that merely mentions "http" keeps its text.
             recommendModel.brandCodeList.forEach {
                 if(null!=it)addTag(false,itemView.findViewById<WrapLayout>(R.id.mainPageTags),it)
             }
@@ -79,28 +85,45 @@
     }
 
     /**
-     * Any text containing "http" anywhere is loaded as an image, and isNeedFill is ignored in that
-     * case. Other text goes into a ZhlButtonView inflated from the fill or the non-fill layout.
+     * Adds at most one tag to content. Whitespace around text is ignored, and a blank text adds
+     * nothing. A text that starts with an http or https scheme, in any letter case, is loaded as
+     * an image, and isNeedFill is ignored in that case. Other text, including a label with "http"
+     * somewhere inside it, goes into a ZhlButtonView inflated from the fill or the non-fill layout.
      */
     fun addTag(isNeedFill: Boolean, content: WrapLayout, text: String) {
-        if (text.contains("http")) {
+        val tag = text.trim()
+        // A blank tag would show up as an empty button between the others.
+        if (tag.isEmpty()) {
+            return
+        }
+        val address = imageAddress(tag)
+        if (address != null) {
             val imageView = LayoutInflater.from(context).inflate(R.layout.zhl_item_tag_image, null, false) as ImageView
             // The width wraps its content and the height is fixed at 50 pixels. These params are
             // set explicitly because the view is inflated with no parent.
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 50)
             imageView.layoutParams = layoutParams
-            GlideApp.with(context).load(text).into(imageView)
+            GlideApp.with(context).load(address).into(imageView)
             content.addView(imageView)
         } else {
-            if (isNeedFill) {
-                val textView=LayoutInflater.from(context).inflate(R.layout.zhl_item_tag_fill, null, false) as ZhlButtonView
-                textView.text=text
-                content.addView(textView)
-            } else{
-                val textView=LayoutInflater.from(context).inflate(R.layout.zhl_item_tag_stock, null, false) as  ZhlButtonView
-                textView.text=text
-                content.addView(textView)
-            }
+            // The two kinds of label differ only in their layout, so both show the trimmed text.
+            val layoutId = if (isNeedFill) R.layout.zhl_item_tag_fill else R.layout.zhl_item_tag_stock
+            val textView = LayoutInflater.from(context).inflate(layoutId, null, false) as ZhlButtonView
+            textView.text = tag
+            content.addView(textView)
         }
     }
+
+    /**
+     * Returns the address to load if tag starts with one of the imageSchemes in any letter case, or
+     * null if tag is a label. The scheme is returned in lower case. The rest of the address may be
+     * case-sensitive, so it stays as it is.
+     */
+    private fun imageAddress(tag: String): String? {
+        val scheme = imageSchemes.firstOrNull { tag.startsWith(it, ignoreCase = true) }
+        if (scheme == null) {
+            return null
+        }
+        return scheme + tag.substring(scheme.length)
+    }
 }
